Reloading the revolver is instant today: one use with sneak, or with a dry cylinder, fills every empty chamber at once and then locks the revolver for two seconds. That feels nothing like a revolver and gives no chance to top up only part of the cylinder. Reloading should be held instead. While the player keeps the use button down, one round at a time goes in from the inventory, each with its click. It stops when the player lets go, the cylinder is full, or the rounds run out. Refused reloads keep their message and cooldown.

Today the use handler returns on the client straight away. On the server it decides between firing and reloading. Reloading means calling `reload`, which works out `missing` as `Revolver.CHAMBERS` minus the loaded rounds. It walks the inventory taking rounds from revolver-round stacks until `gained` reaches `missing`, then calls `Revolver.load` once, plays the `mai_reload` animation and a single sound. Afterwards the handler applies `RELOAD_COOLDOWN` (40 ticks) no matter what happened. So the whole cylinder refills in one tick, and the only time cost is a flat lockout that follows it.

That flat lockout is the awkward part. A player with one empty chamber waits the same two seconds as one with every chamber empty. A player who only wants a couple of rounds before a fight cannot stop halfway. The natural fix for an item is Minecraft's use-duration mechanic, the one bows and crossbows use. The player holds use, the item ticks while held, and releasing ends it. I want `onUseTick` (`m_5929_`) to chamber one round every `ROUND_INTERVAL` ticks, `releaseUsing` (`m_5551_`) to end the reload when the button comes up, and `getUseDuration` (`m_8105_`) to return a long hold, 72000 like the bow. The hold then never ends on its own and always stops for one of my three reasons.

Starting the hold has to happen on both sides. If only the server called `startUsingItem`, the local client would not think the item is in use, and its release handling would be unreliable. So the reload decision has to move above the `m_5776_` early return. That decision is sneaking or dry, plus at least one empty chamber, plus at least one round stack in the inventory. The client reads the item's own data and the player's own inventory, which the server keeps in sync, so both sides should probably agree. If they briefly disagree, the server still governs: rounds, stacks and cooldowns are only changed in server-side code. When the hold starts, the handler returns `consume` (`m_19096_`), the same result the server returns today, and plays the `mai_reload` animation once at the start of the hold.

When the reload is refused, the old behaviour stays. That covers sneaking with a full cylinder, and sneaking or being dry with no rounds in the inventory. The client gets `success` as before. The server shows `message.jjkf3.revolver.no_rounds` and applies the 40-tick `RELOAD_COOLDOWN`. The comment over that branch says the full-cylinder case shows the no-rounds message and keeps the cooldown, so I keep that and only reword it to say the branch is the refused reload. Firing is untouched: `Revolver.fire`, `SHOT_COOLDOWN` and the `mai_shoot` animation stay as they are.

The old `reload` method no longer fits, because it spends up to `missing` rounds at once. I replace it with two small helpers. One finds the first inventory slot holding a revolver round, or returns -1. The other chambers exactly one round from that slot. If a chamber is free, it shrinks that stack by one (creative players keep the stack whole, as before), calls `Revolver.load` with rounds plus one, plays the same click at pitch 1.4, and reports whether it chambered anything. The handler uses the slot finder to decide whether a hold may start, and the tick uses the chamber helper. Both scan slots in the same order as today's loop, so rounds still come from the earliest stack first.

The tick hook computes how long the hold has lasted as `m_8105_(revolver)` minus the remaining ticks. The first call sees zero, so I skip zero and act on every multiple of `ROUND_INTERVAL`. I set the interval to 8 ticks. Each time, one round goes in. If nothing could be chambered, or the cylinder is now full, the server calls `stopUsingItem` (`m_5810_`) and sets `SHOT_COOLDOWN`. Calling `stopUsingItem` does not run `releaseUsing`, so the tick sets the cooldown itself. The release hook sets the same `SHOT_COOLDOWN` when the player lets go early. The stack passed to the tick is probably the very stack in the hand, since vanilla keeps re-reading it from the hand each tick while the item matches, so the round count written by `Revolver.load` shows in the next check.

I chose `SHOT_COOLDOWN` after a hold instead of the old 40 ticks because the reload now costs its own time. Adding two more seconds on top would make a full reload far slower than today for no gain. The short settle also stops a release-and-click from firing on the very tick the hold ends. The javadoc over the two cooldown constants says 40 ticks follows any reload attempt. That becomes false, so I rewrite it: 10 ticks also follows the end of a held reload, and 40 only follows an attempt that finds nothing to load.

Take today's example. Two chambers are empty and the stacks hold 1 and 5 rounds. Under the present code a single use leaves stacks of 0 and 4, the cylinder full, and a 40-tick lockout. Under the new code, holding use chambers the round from the first stack at tick 8, emptying it. The emptied stack no longer matches the round item, so the round at tick 16 comes from the second stack, leaving 4. The cylinder is full, so the hold stops and 10 ticks of cooldown follow. The final inventory is the same as today, reached over 16 ticks.

Now say the player lets go at tick 12 with the same setup. One round has gone in, the stacks are 0 and 5, one chamber is still empty, and the cooldown is 10 ticks. A later sneak-use starts a new hold for the last chamber. If the player lets go before tick 8, nothing is chambered and only the short cooldown applies. That feels right for an aborted reload.

A few edge cases. Switching to another item mid-hold stops the use through vanilla's own check, and no cooldown is set then, which seems harmless since no rounds were spent beyond those already chambered. While the item is in use the player cannot trigger another use, so firing mid-reload is impossible. A constructed round alone still keeps the revolver from counting as dry, because the `dry` expression is unchanged and is only computed earlier. Whether `Revolver.load` keeps the constructed round is up to `Revolver`. I call it the same way as before, with the current count plus what was added, so its handling of that round does not change.

I need one new import, `LivingEntity`, for the two hook signatures. The registration in the items class constructs the item with its no-argument constructor, and nothing else about its public face changes. No stored data changes either, since rounds still go through `Revolver.load` and `Revolver.rounds`.

A test should pin down a few things. A sneak-use with empty chambers and rounds in the inventory starts using the item and changes nothing on that tick. After 8 ticks exactly one round is chambered and one is taken from the first matching stack. The hold ends with a 10-tick cooldown when the cylinder fills or the stacks run out. Releasing early leaves the partial count. A sneak-use with a full cylinder, or with no rounds at all, still shows the no-rounds message and sets 40 ticks. In creative the stacks stay whole while chambers still fill.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +33,17 @@
 public final class RevolverItem extends Item {
 
     /**
-     * Both are in ticks: 10 is half a second between shots, and 40 is two seconds after any reload
-     * attempt.
+     * Both are in ticks: 10 is half a second between shots and also follows the end of a held
+     * reload, and 40 is two seconds after a reload attempt that finds nothing to load.
      */
     private static final int SHOT_COOLDOWN = 10;
     private static final int RELOAD_COOLDOWN = 40;
+
+    /** Ticks of holding use per chambered round while reloading. */
+    private static final int ROUND_INTERVAL = 8;
+
+    /** The hold has no natural end; it stops on release, a full cylinder or an empty inventory. */
+    private static final int RELOAD_HOLD = 72000;
 
     public RevolverItem() {
         super(new Properties().m_41487_(1));
@@ -46,20 +53,29 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack revolver = player.m_21120_(hand);
 
+        // A constructed round alone keeps the revolver from counting as dry, so that round is
+        // fired instead of a reload being triggered.
+        boolean dry = Revolver.rounds(revolver) == 0 && !Revolver.hasConstructedRound(revolver);
+        boolean reloading = player.m_6144_() || dry;
+
+        // Both sides start the hold, so the client keeps the item in use until the player lets go;
+        // rounds are still only chambered on the server, one every ROUND_INTERVAL ticks.
+        if (reloading && Revolver.rounds(revolver) < Revolver.CHAMBERS && roundSlot(player) >= 0) {
+            player.m_6672_(hand);
+            if (player instanceof ServerPlayer loader) Animations.play(loader, "mai_reload");
+            return InteractionResultHolder.m_19096_(revolver);
+        }
+
         // The client returns at once, so only the server changes rounds, cooldowns and the
         // inventory.
         if (level.m_5776_()) {
             return InteractionResultHolder.m_19090_(revolver);
         }
 
-        // A constructed round alone keeps the revolver from counting as dry, so that round is
-        // fired instead of a reload being triggered.
-        boolean dry = Revolver.rounds(revolver) == 0 && !Revolver.hasConstructedRound(revolver);
-
-        // Sneaking with a full cylinder leaves nothing missing, so reload shows the no-rounds
-        // message and the 40-tick cooldown still applies.
-        if (player.m_6144_() || dry) {
-            reload(player, revolver);
+        // Sneaking with a full cylinder leaves nothing missing, so the refused reload shows the
+        // no-rounds message and the 40-tick cooldown still applies, as it does with no rounds.
+        if (reloading) {
+            player.m_5661_(Component.m_237115_("message.jjkf3.revolver.no_rounds"), true);
             player.m_36335_().m_41524_(this, RELOAD_COOLDOWN);
         } else if (Revolver.fire(player, revolver)) {
             player.m_36335_().m_41524_(this, SHOT_COOLDOWN);
@@ -69,32 +85,51 @@
         return InteractionResultHolder.m_19096_(revolver);
     }
 
-    /** Spends rounds from the inventory to fill the chambers left empty. */
-    private static void reload(Player player, ItemStack revolver) {
-        // Example: with two chambers empty and stacks of 1 and 5 rounds, the first slot gives 1
-        // and the second gives 1. The loop then stops because gained has reached missing, leaving
-        // 4 in the second stack.
-        int missing = Revolver.CHAMBERS - Revolver.rounds(revolver);
-        int gained = 0;
+    @Override
+    public int m_8105_(ItemStack revolver) {
+        return RELOAD_HOLD;
+    }
 
-        for (int slot = 0; slot < player.m_150109_().m_6643_() && gained < missing; slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_150930_(Jjkf3Items.REVOLVER_ROUND.get())) {
-                // Creative players spend no rounds — the stack stays whole.
-                int taken = player.m_7500_() ? missing - gained : Math.min(stack.m_41613_(), missing - gained);
-                if (!player.m_7500_()) stack.m_41774_(taken);
-                gained += taken;
-            }
+    /** Chambers one round every ROUND_INTERVAL ticks of the hold, and ends it once nothing is left to do. */
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack revolver, int remaining) {
+        if (level.m_5776_() || !(entity instanceof Player player)) return;
+
+        int held = m_8105_(revolver) - remaining;
+        if (held == 0 || held % ROUND_INTERVAL != 0) return;
+
+        if (!chamberRound(player, revolver) || Revolver.rounds(revolver) >= Revolver.CHAMBERS) {
+            player.m_5810_();
+            player.m_36335_().m_41524_(this, SHOT_COOLDOWN);
         }
+    }
 
-        if (gained > 0) {
-            Revolver.load(revolver, Revolver.rounds(revolver) + gained);
-            if (player instanceof ServerPlayer loader) Animations.play(loader, "mai_reload");
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11841_,
-                    SoundSource.PLAYERS, 1.0F, 1.4F);
-        } else {
-            player.m_5661_(Component.m_237115_("message.jjkf3.revolver.no_rounds"), true);
+    /** Letting go keeps whatever was chambered so far. */
+    @Override
+    public void m_5551_(ItemStack revolver, Level level, LivingEntity entity, int remaining) {
+        if (!level.m_5776_() && entity instanceof Player player)
+            player.m_36335_().m_41524_(this, SHOT_COOLDOWN);
+    }
+
+    /** The first inventory slot holding revolver rounds, or -1 when there is none. */
+    private static int roundSlot(Player player) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (player.m_150109_().m_8020_(slot).m_150930_(Jjkf3Items.REVOLVER_ROUND.get())) return slot;
         }
+        return -1;
+    }
+
+    /** Spends one round from the inventory into an empty chamber, reporting whether it did. */
+    private static boolean chamberRound(Player player, ItemStack revolver) {
+        int slot = roundSlot(player);
+        if (slot < 0 || Revolver.rounds(revolver) >= Revolver.CHAMBERS) return false;
+
+        // Creative players spend no rounds — the stack stays whole.
+        if (!player.m_7500_()) player.m_150109_().m_8020_(slot).m_41774_(1);
+        Revolver.load(revolver, Revolver.rounds(revolver) + 1);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11841_,
+                SoundSource.PLAYERS, 1.0F, 1.4F);
+        return true;
     }
 
     @Override
